The livestudent_user preference is written only when an online login reply arrives. Its token, user id and session id are read from UserSession at that moment, so if they change later the stored string stays out of date until the next reply, and whoever reads it gets old ids.

Please let callers bring it up to date on demand through refreshSessionInfo() on SessionInfoReporter, reusing the last reply. It should return whether it wrote the preference. It must write nothing before any reply has arrived, or once a different user is current. The stored format and existing observers must stay as they are.

Apart from appPlatform, which comes from PlatformInfo, the string under livestudent_user has two sources. The token, user id and session id come from UserSession, while the hf fields come from the online login reply passed in as rsp. Both are read in one go inside sendSessionInfo, and that method needs a reply to do anything at all. The UserSession half can therefore only be renewed when the other half arrives again.

Take a user with id 7 and token t1 when the reply comes in. The JSON holds t1, it is URL-encoded, and PrefManager.putString stores it. If the token then becomes t2, nothing in this class reacts, and the preference keeps t1. With the new method, a call to refreshSessionInfo after that change builds the JSON again from the same reply, reads t2 from UserSession, stores the result and returns true. The hf fields are the same as before, because they come from the same reply object.

The missing piece is memory: the reply is a parameter and is gone once sendSessionInfo returns. A caller could in principle keep the reply and call sendSessionInfo again, but that method also demands a non-null EventObserver, which code outside the event has no natural way to supply. Parsing the stored string and patching the ids into it would be another route, but it means decoding our own output and trusting whatever is there. Keeping the last reply in the reporter is simpler, and the reporter is the one place that already sees every reply it serialises.

Keeping the reply raises the question of whose reply it is. Suppose user 7 gets a reply, then user 8 becomes current before a new reply arrives. A naive refresh would write user 8's token and ids next to the hf fields of user 7, which is worse than a stale value because the two halves contradict each other. So I record the user id from UserSession together with the reply and compare it on refresh. With 7 recorded and 8 current, the call returns false and leaves the preference untouched. I hold the id as an Object and compare with Objects.equals, which handles a null id and works whether the getter returns a string or a number.

The same user signing out and in again passes that check, so a refresh made between the new sign-in and its reply would pair new ids with the earlier hf fields. I accept that: both halves belong to the same person, and the next reply replaces the whole string anyway. Telling two sign-ins of one user apart by session id would defeat the purpose, since the session id is one of the values a refresh is meant to pick up.

For the structure, I want one serialisation path, not a second copy of the field list. The existing body becomes a private saveSessionInfo that takes only the reply, and both public methods end in it. The parameter checks stay in sendSessionInfo and move ahead of the try. Today anything they throw is caught as Throwable and rethrown through rethrow, so a null argument still fails the same way for the caller, and it fails before any reply is remembered.

The private method also has to say whether it wrote anything. It returns true right after putString and false after a JSONException has been logged. That exception is swallowed today and stays swallowed for the reply path, because sendSessionInfo ignores the result and still returns void. Any other throwable still leaves through the outer catch. I remember the reply before saving, so if the save fails on a JSONException a later refresh can try again with the same data.

A refresh may well be called from a different thread than the one delivering replies. The reply and its user id only make sense as a pair, so both public methods are synchronized and the two fields are touched only under that lock. Two volatile fields would let a refresh see a new reply with an old id. The fields are also transient: Lambda is Serializable, and the reply type probably is not, so holding one should not make the function object impossible to serialise.

OnlineSessionHelper passes SessionInfoReporter.INSTANCE to observe, and that keeps compiling and working: the class still implements Function2 and sendSessionInfo keeps its parameters and return type. The state lives on the instance, so callers should refresh through INSTANCE, the object that receives the replies; a separately constructed reporter would have nothing remembered and return false. The cost is that one reply stays in memory until the next replaces it. Who should call the refresh, most likely the code that renews the session, still has to be settled outside this class.

Tests should pin down four cases. A refresh on a fresh reporter returns false and writes nothing. After a reply, changing the token from t1 to t2 and refreshing returns true, and the decoded JSON holds t2 with the hf fields unchanged. After a reply for user 7, switching to user 8 makes the refresh return false and leaves the stored string as it was. A second reply followed by a refresh uses the second reply, not the first. A plain reply should also store exactly the string it stores today.

@@ -2,7 +2,8 @@
  * Serialises the current session ids and the online login reply into a URL-encoded JSON string
  * stored under the livestudent_user preference. It is a Kotlin two-argument function object, so it
  * can be handed to an event's observe call; invoke casts its arguments and delegates to
- * sendSessionInfo.
+ * sendSessionInfo. The last reply is kept, so refreshSessionInfo can write the string again after
+ * the session ids have changed.
  */
 package app.account;
 
@@ -19,6 +20,7 @@
 import account.UserSession;
 
 import java.net.URLEncoder;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,19 +33,53 @@
 
     public static final SessionInfoReporter INSTANCE = new SessionInfoReporter();
 
+    // The last online login reply, for refreshSessionInfo; null until one arrives. Both fields are
+    // guarded by this, and transient because Lambda is Serializable.
+    private transient ContentReply lastReply;
+
+    // The user id UserSession held when lastReply arrived.
+    private transient Object lastUserId;
+
     /**
-     * 将当前账号及在线登录信息序列化后保存
+     * 将当前账号及在线登录信息序列化后保存，并保留该回复供 refreshSessionInfo 使用
      *
      */
-    public final void sendSessionInfo(EventObserver<ContentReply> $receiver,
-                                      ContentReply rsp) {
+    public final synchronized void sendSessionInfo(EventObserver<ContentReply> $receiver,
+                                                   ContentReply rsp) {
 
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        Intrinsics.checkParameterIsNotNull(rsp, "rsp");
+        // Remembered before saving, so refreshSessionInfo can repeat a save that failed.
+        lastReply = rsp;
+        lastUserId = UserSession.getUserId();
+        saveSessionInfo(rsp);
+    }
+
+    /**
+     * 会话信息变化后，用当前账号信息和最近一次在线登录回复重新保存
+     *
+     * <p>Nothing is written when no reply has arrived yet, or when the last reply belongs to
+     * another user, so the current ids are never stored next to someone else's hf fields.
+     *
+     * @return true if livestudent_user was written
+     */
+    public final synchronized boolean refreshSessionInfo() {
+        if (lastReply == null) {
+            return false;
+        }
+        if (!Objects.equals(lastUserId, UserSession.getUserId())) {
+            return false;
+        }
+        return saveSessionInfo(lastReply);
+    }
+
+    // 序列化并写入 livestudent_user；JSON 出错时只记录日志，不写入并返回 false
+    private boolean saveSessionInfo(ContentReply rsp) {
         try {
-            Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-            Intrinsics.checkParameterIsNotNull(rsp, "rsp");
             JSONObject jsonObject = new JSONObject();
             try {
-                // The ids come from UserSession; the hf fields come from the reply.
+                // The ids are read from UserSession at every save; the hf fields come from the
+                // reply, which on a refresh is an earlier one.
                 jsonObject.put("token", UserSession.getToken());
                 jsonObject.put("user_id", UserSession.getUserId());
                 jsonObject.put("session_id", String.valueOf(UserSession.getSessionId()));
@@ -70,8 +106,10 @@
                 // becomes %7B.
                 jsonStr = URLEncoder.encode(jsonStr, "utf-8");
                 PrefManager.putString("livestudent_user", jsonStr);
+                return true;
             } catch (JSONException e) {
                 Logger.logThrowable(e);
+                return false;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
